The trace tests cover each query filter of GET /eds/api/tms/trace on its own, and only one page of results. Several gaps remain. Nothing checks that filters combine, or that paging walks every trace exactly once, newest first. Nothing checks that a page past the end is empty but keeps the total, or that one client's traces stay out of another client's results. Nothing checks that a path without a feature leaves no document at all. The /trace check only looks at the first and last entries. The tests should pin all of this down.

The test class already sets up a tidy fixture. requestsFrom sends five requests through an X-Forwarded-For header holding a fresh random IP: a failed admin login, a good one, an api call, an ops 404 and a path without a feature. Four of these are expected to be traced. Every later check filters by that IP, so traces from other tests in the shared store cannot get in. The fixture is good, but the assertions built on it leave clear holes.

queryFiltersAndPagesNewestFirst tries each filter on its own: auth, status, userId, path, feature, domain, sinceTime and untilTime. It never combines two of them. A query API that quietly honours only the first filter after clientIp would pass every current check. That is an easy bug to write when criteria are built up one by one. I want combined queries whose answer differs from what either filter gives alone. With userId=1&feature=EDP_SEC_LOGIN, userId alone gives 3 and the feature alone gives 2, but together only the good login qualifies, so the answer must be [1L, "/sec/login"]. With status=404&feature=EDP_EDS_API, each filter alone matches one trace, but no trace matches both, so the answer must be [0L].

The single-filter coverage has holes of its own. The feature filter is only checked with EDP_SEC_LOGIN, and only its total. EDP_EDS_API and EDP_EDS_OPS each match exactly one trace, so containsExactly can pin both the total and the path. status=200 is never tried. The comment in featuredRequestsAreStoredWithTheirInfo already says the bad password still has status 200, so status=200 matches both logins and the api call. I pass limit=10 so the default page size cannot truncate the result. Newest first, the answer is then [3L, "/eds/api/sns/inbox/unread", "/sec/login", "/sec/login"].

The time filters are each checked only at the single instant since, taken before any request. sinceTime=since gives 4 and untilTime=since gives 0. A real window with both bounds never appears. I take until as Instant.now() after requestsFrom has returned, so every trace from the IP falls between since and until. The window must then give all four traces in newest-first order. The queries run before until is taken do not matter here, because requestsFrom removes the forwarded header from the session, so they are not recorded under the IP.

Paging is covered by one call, limit=2&offset=1, which expects [4L, "/eds/api/sns/inbox/unread", "/sec/login"]. That shows an offset is applied, but not that consecutive pages tile the result without gaps or overlaps. It also leaves the end of the list untested. I want a separate test that walks limit=1 with offsets 0 to 3. Each page must hold exactly the next trace of the newest-first order (ops/none, api, login, login), and the total must stay 4. For example, limit=1&offset=2 must give [4L, "/sec/login"]. Today no call asks for a page at or past the end. With the new test, limit=1&offset=4 must give [4L], an empty row list whose total is still right. limit=2&offset=3 must give [4L, "/sec/login"], a short last page. That last case catches an API that pads or rejects a page running off the end.

The same test is a natural place to check a claim requestsFrom makes in a comment. It says that once X-Forwarded-For is removed, later trace queries are not recorded under the test IP and so do not inflate the totals. After half a dozen queries, a final limit=10 query must still report exactly the four original traces in order. If the header removal ever stops working, this fails with a total above 4 and not with a confusing count elsewhere.

Isolation between clients is the premise every test relies on, but nothing tests it directly. I want a test that runs the fixture from two different IPs. Each IP's query must report its own four traces, and status=404 on the first IP must still give exactly one ops path, not two. I also count the raw documents in PS_TMS_TRACE whose info.client is either IP, using Criteria.in, and expect 8. That shows both sets really were stored and the query API is what keeps them apart. clientIp draws two random octets, so two calls can in principle return the same address. That would make the test meaningless, and it would fail with totals of 8. A small helper that draws again until the address differs from the given one removes that chance cheaply.

featuredRequestsAreStoredWithTheirInfo reads the raw documents and expects exactly four. That shows /eds/none adds no fifth trace under that IP. Its intent is stated only as a count, though. I prefer a direct check: count the documents with info.client equal to the IP and info.path equal to /eds/none, and expect zero. MongoTemplate.count with a Query and a collection name comes from the library the file already uses. The query test gets the matching check through the API, with path=/eds/none giving [0L]. Between them they separate "the path is not stored" from "the path is stored but filtered out".

actuatorTraceListsTheNewest100 adds 101 traces and checks the size, index 0 (/tms-test/100) and index 99 (/tms-test/1). A /trace that returned the right ends but shuffled or duplicated the middle would pass. I keep those two assertions and add a loop over indices 1 to 98, expecting "/tms-test/" + (100 - i) at index i. I also assert that /tms-test/0 appears nowhere in the extracted paths. The existing comment says it is dropped, but only the size check implies it today.

I considered folding the combined filters into one table-driven test over parameter strings and expected lists. The file's style, though, is one assertThat per query through the find helper, with short comments explaining the numbers. Staying with that keeps failures readable, because the failing line names the query. The paging walk gets its own test, not more lines in queryFiltersAndPagesNewestFirst, because it makes its own requests and asserts a different property. Sharing one fixture would blur which check depends on which traces.

I could also have made find accept a map of parameters instead of a query string. That would change a helper every test uses for no real gain, since the strings are plain and readable. The new tests call find exactly as the existing ones do.

One assumption needs stating. The new page-past-the-end checks expect the API to answer an offset at or beyond the total with no rows and the real total, not with an error. That is the usual contract for a rows/total page, and it is the one the existing limit/offset check points to. If the API behaves otherwise, the test shows it, which is part of its purpose.

None of this loosens an existing assertion. The class header comment gains a sentence saying that combined filters, page walking and isolation between clients are also checked, so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * random IP, then filters traces by that IP, so traces from other tests in the shared store do not
  * interfere. The traces are read three ways: straight from the PS_TMS_TRACE collection in MongoDB,
  * through the paged query API GET /eds/api/tms/trace, and through /trace, which is fed by
- * EdpTmsTraceRepository.
+ * EdpTmsTraceRepository. The query API is also checked for combined filters, for walking its pages one
+ * trace at a time, and for keeping a second client's traces out of the first client's results.
  */
 package com.el.edp.tms;
 
@@ -41,6 +42,17 @@
 
     private static String clientIp() {
         return "10.77." + ThreadLocalRandom.current().nextInt(256) + "." + ThreadLocalRandom.current().nextInt(256);
+    }
+
+    /**
+     * A fresh random IP that differs from the given one, for a second client in the same test.
+     */
+    private static String clientIpOtherThan(String ip) {
+        String other = clientIp();
+        while (other.equals(ip)) {
+            other = clientIp();
+        }
+        return other;
     }
 
     /**
@@ -102,6 +114,9 @@
             assertThat(((DBObject) trace.get("user")).get("_id")).isEqualTo(1L);
             assertThat(trace.get("timeTaken")).isInstanceOf(Long.class);
         }
+        // The path without a feature leaves no document at all under this client.
+        assertThat(mongo.count(query(where("info.client").is(ip).and("info.path").is("/eds/none")), "PS_TMS_TRACE"))
+            .isZero();
     }
 
     @Test
@@ -118,12 +133,26 @@
         // The good login, the api call and the 404 carry user 1; the failed login does not.
         assertThat(find(session, ip, "userId=1")).startsWith(3L);
         assertThat(find(session, ip, "path=/eds/api/sns/inbox/unread")).containsExactly(1L, "/eds/api/sns/inbox/unread");
+        assertThat(find(session, ip, "path=/eds/none")).containsExactly(0L);
+        // Both logins keep status 200 like the api call; only the ops path is a 404.
+        assertThat(find(session, ip, "status=200&limit=10"))
+            .containsExactly(3L, "/eds/api/sns/inbox/unread", "/sec/login", "/sec/login");
         // Both logins, failed and good, carry the EDP_SEC_LOGIN feature.
         assertThat(find(session, ip, "feature=EDP_SEC_LOGIN")).startsWith(2L);
+        assertThat(find(session, ip, "feature=EDP_EDS_API")).containsExactly(1L, "/eds/api/sns/inbox/unread");
+        assertThat(find(session, ip, "feature=EDP_EDS_OPS")).containsExactly(1L, "/eds/ops/none");
+        // Filters combine: only the good login is both a login and made as user 1, and no trace is both a
+        // 404 and an api call.
+        assertThat(find(session, ip, "userId=1&feature=EDP_SEC_LOGIN")).containsExactly(1L, "/sec/login");
+        assertThat(find(session, ip, "status=404&feature=EDP_EDS_API")).containsExactly(0L);
         assertThat(find(session, ip, "domain=edp")).startsWith(4L);
         assertThat(find(session, ip, "domain=none")).containsExactly(0L);
         assertThat(find(session, ip, "sinceTime=" + since)).startsWith(4L);
         assertThat(find(session, ip, "untilTime=" + since)).containsExactly(0L);
+        // until is taken after the last request from the IP, so the window from since to until holds all four.
+        final String until = Instant.now().toString();
+        assertThat(find(session, ip, "sinceTime=" + since + "&untilTime=" + until + "&limit=10"))
+            .containsExactly(4L, "/eds/ops/none", "/eds/api/sns/inbox/unread", "/sec/login", "/sec/login");
     }
 
     /**
@@ -143,6 +172,39 @@
     }
 
     @Test
+    public void pagesWalkEveryTraceOnceNewestFirst() {
+        final String ip = clientIp();
+        final HttpHeaders session = requestsFrom(ip);
+        // One trace per page, newest first; every page still reports the total of four.
+        final List<String> newestFirst = List.of("/eds/ops/none", "/eds/api/sns/inbox/unread", "/sec/login",
+            "/sec/login");
+        for (int offset = 0; offset < newestFirst.size(); offset++) {
+            assertThat(find(session, ip, "limit=1&offset=" + offset)).containsExactly(4L, newestFirst.get(offset));
+        }
+        // A page past the last trace is empty and a page running over the end is short; both keep the total.
+        assertThat(find(session, ip, "limit=1&offset=4")).containsExactly(4L);
+        assertThat(find(session, ip, "limit=2&offset=3")).containsExactly(4L, "/sec/login");
+        // The queries above went out without the forwarded header, so they added no trace under the IP.
+        assertThat(find(session, ip, "limit=10"))
+            .containsExactly(4L, "/eds/ops/none", "/eds/api/sns/inbox/unread", "/sec/login", "/sec/login");
+    }
+
+    @Test
+    public void tracesOfOtherClientsAreLeftOut() {
+        final String ip = clientIp(), other = clientIpOtherThan(ip);
+        final HttpHeaders session = requestsFrom(ip);
+        requestsFrom(other);
+        // Each client sees only its own four traces, even for a filter both sets of traces match.
+        assertThat(find(session, ip, "limit=10"))
+            .containsExactly(4L, "/eds/ops/none", "/eds/api/sns/inbox/unread", "/sec/login", "/sec/login");
+        assertThat(find(session, other, "limit=10"))
+            .containsExactly(4L, "/eds/ops/none", "/eds/api/sns/inbox/unread", "/sec/login", "/sec/login");
+        assertThat(find(session, ip, "status=404")).containsExactly(1L, "/eds/ops/none");
+        // Both sets are stored; it is the clientIp filter that keeps them apart.
+        assertThat(mongo.count(query(where("info.client").in(ip, other)), "PS_TMS_TRACE")).isEqualTo(8L);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void actuatorTraceListsTheNewest100() {
         // Adds 101 traces (0 to 100), one over the 100 that /trace lists.
@@ -154,5 +216,10 @@
         assertThat(traces).hasSize(100);
         assertThat(traces.get(0).get("info")).containsEntry("path", "/tms-test/100");
         assertThat(traces.get(99).get("info")).containsEntry("path", "/tms-test/1");
+        // Every entry in between is in order too: index i holds /tms-test/(100 - i).
+        for (int i = 1; i < 99; i++) {
+            assertThat(traces.get(i).get("info")).containsEntry("path", "/tms-test/" + (100 - i));
+        }
+        assertThat(traces).extracting(t -> t.get("info").get("path")).doesNotContain("/tms-test/0");
     }
 }
